OTP sign-in logs the user in whenever the server reply's status is "success", even if that reply carries no usable token. An empty or missing token is stored, the session is marked logged in, and the user lands on the dashboard with nothing valid to authenticate with. A 2xx reply with no parsed body crashes the callback instead of reporting an error. Only a reply that really carries a non-blank token should open a session. Anything else should leave the user logged out on the OTP screen with the usual response error.

Today `onResponse` trusts a 2xx reply completely. It reads `response.body` into `data` and calls `data.getStatus()` straight away. When the status equals "success", it passes `data.getData().getToken()` to `PreferenceHelper.saveToken`, sets the logged-in flag, starts `DashboardActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. Then it toasts `data.getMessage()`. Nothing checks that a token actually came back. So a "success" reply whose token is empty or null still writes that value and flips the session to logged in. A reply with no `getData()` object throws inside the success branch. A 2xx reply whose body did not parse leaves `data` null and throws at `getStatus()`. When the callback throws, the `progressBar` line at the end never runs either.

What I want is for the callback to decide whether the reply can open a session before it touches the preferences. I want one small static helper, `tokenOf`, that returns the token only when `getData()` is present and the token is non-null and not blank after trimming, and null otherwise. It is probably a String, since it goes straight into `saveToken`. `onResponse` computes `success` (body present and status "success") and `token` (only asked for when `success` holds) up front. It then branches three ways. If there is no body, or a "success" comes with no token, it shows the same `response_error` toast the non-2xx path uses and stores nothing. If it is a success with a token, it saves that token, sets logged-in, launches the dashboard, finishes and then toasts the server message. Any other status just toasts the server message.

I considered keeping the original shape and only swapping `data.getData().getToken()` for a guarded expression. That fixes nothing important, because the logged-in flag and the navigation would still run with an empty token. The check has to sit in front of the whole session block. I also thought about showing the server's own message when the token is missing. But in that case the message most likely says the check succeeded, which contradicts what the user then sees. The fixed `response_error` string matches what a broken reply is. Repeating the message toast in both the session branch and the plain-status branch keeps today's order, with the toast after `finish()`, without nesting the session block one level deeper.

Examples. Take a 2xx body with status "success" and token "". Today that stores "", sets logged-in true, replaces the task with the dashboard and toasts the message. With the new lines `tokenOf` returns null, so nothing is stored, the activity stays, `response_error` is toasted and the progress bar is hidden. Take a 2xx reply with a null body. Today it throws at `data.getStatus()` and the progress bar stays visible. Now `success` is false, `data == null` picks the error branch, and the trailing `progressBar` line runs as before. A reply with status "failed" behaves exactly as now: no preference writes, just the server message.

The header comment describes the success path as "saves the returned token". It has to say that a non-blank token is required and that bodiless or tokenless replies fall back to `response_error`. The inline comment about both preference writes finishing before `startActivity` stays true and moves into the new branch. The comment on the non-2xx branch and the one on the final `progressBar` call are still accurate. The only caller builds `new OtpDashboardCallback(this, this)`, and the constructor and fields are untouched, so it keeps working.

Some cases stay deliberately as they are. A reply whose `getStatus()` itself is null still fails on `equals`, and the status comparison is still case-sensitive. Both concern the protocol rather than the session, and I do not want to change how statuses are read here. A token with surrounding whitespace but real content is still saved as is, untrimmed, because the server may depend on its exact value.

Tests should pin down four things. A "success" reply with a null `getData()`, a null token, an empty token or a whitespace-only token never calls `saveToken` or `setLoggedIn` and never starts an activity. A "success" reply with a real token saves exactly that string and launches the dashboard. A 2xx reply with a null body shows `response_error` and hides the progress bar. A non-success status still shows the server message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Completes an OTP check that signs the user straight in. A parsed reply with status "success"
- * saves the returned token, marks the session as logged in and replaces the task with
- * DashboardActivity. The server message is shown whether or not the status matched. Preferences
+ * and a non-blank token saves that token, marks the session as logged in and replaces the task
+ * with DashboardActivity. A 2xx reply without a body, or a "success" without a usable token,
+ * stores nothing and shows response_error. Otherwise the server message is shown whether or
+ * not the status matched. Preferences
  * and toasts use sessionActivity, while navigation and the progress bar use activity; the caller
  * passes both as OTPActivity instances.
  */
@@ -33,23 +35,41 @@
     public final void onResponse(ApiCall<DataLogIN> call, ApiResponse<DataLogIN> response) {
         if (response.isSuccessful()) {
             DataLogIN data = response.body;
-            if (data.getStatus().equals("success")) {
+            boolean success = data != null && data.getStatus().equals("success");
+            String token = success ? tokenOf(data) : null;
+            if (data == null || (success && token == null)) {
+                // A 2xx reply without a body, or a "success" without a usable token, cannot open a
+                // session: nothing is stored and the user stays on the OTP screen.
+                Toast.makeText(sessionActivity, activity.getString(R.string.response_error), Toast.LENGTH_SHORT).show();
+            } else if (success) {
                 // Both preference writes finish before startActivity, so the token and the
                 // logged-in flag are stored by the time the dashboard is launched.
-                PreferenceHelper.saveToken(sessionActivity, data.getData().getToken());
+                PreferenceHelper.saveToken(sessionActivity, token);
                 PreferenceHelper.setLoggedIn(sessionActivity, true);
                 Intent dashboard = new Intent(sessionActivity, DashboardActivity.class);
                 dashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(dashboard);
                 activity.finish();
+                Toast.makeText(sessionActivity, data.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(sessionActivity, data.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(sessionActivity, data.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             // A non-2xx reply leaves the body unread and shows the fixed response_error string.
             Toast.makeText(sessionActivity, activity.getString(R.string.response_error), Toast.LENGTH_SHORT).show();
         }
         // This runs on every response path, including after finish() above.
         activity.progressBar.setVisibility(View.GONE);
+    }
+
+    // The token of a "success" reply, or null when the reply has no data object or the token
+    // is missing or blank.
+    private static String tokenOf(DataLogIN data) {
+        if (data.getData() == null) {
+            return null;
+        }
+        String token = data.getData().getToken();
+        return token == null || token.trim().isEmpty() ? null : token;
     }
 
     @Override
